Scan state in the intake manager base can mix two barcodes. When a lookup comes back without equipment, the RFID text of the previous barcode stays in place beside the new one's empty values. The helpers for card layout, group position and group creation also read whatever the latest lookup left behind, so a subclass that finishes work later can label a device with another's data. Each lookup should yield one consistent set of values, with RFID text empty when equipment is missing, and subclasses should be able to keep a scan's values and use them with those helpers. Existing calls and field access must keep working.

The base manager keeps the result of a lookup in thirteen independent mutable fields, from iceIsRfid down to prevWarehouseId. Nothing ties them together: requestBarCodeSuccess has to remember to assign each one in every branch, and the helpers trust that it did.

It does not do so in every branch. When equipment is present, it fills barCodeText, codeS, rfidText and barcodeEquipId. When equipment is null, it clears barCodeText and codeS and sets barcodeEquipId to 0, but leaves rfidText alone; a comment there even says so. The value that survives belongs to a different device, and the subclass hook runs right afterwards with that mixture in front of it.

A concrete case: the first lookup has equipment with barCode "AB12" and rfid "E200", and the second has no equipment. Under the present lines the second lookup leaves barCodeText "" and barcodeEquipId 0, yet rfidText is still "E200". With the new lines the same second lookup gives rfidText "", because every value comes from the result at hand.

The second weakness is one of time. setCcLayoutRes, getModelIndexByDeviceSort and createModelChildGroup read the fields when they are called, not when the barcode was looked up. At least one subclass opens a dialog and only completes when it is dismissed, and sending to the server is probably asynchronous as well. The completion callback probably holds back the next scan in the ordinary flow, but nothing in these helpers enforces that, and a subclass has no way to say which scan it means.

Take a HEAT device with model name "H-1", followed by a second lookup for type "PUMP" and model "P-7" before the first one's group is built. createModelChildGroup today returns a group marked PUMP and P-7 for the first device. If the subclass keeps the first scan and passes it in, the group is HEAT and H-1, whatever has arrived since.

Assigning an empty string to rfidText in the missing branch would cure the first symptom in a single line. I don't stop there, because the same omission can return with the next field someone adds, and it does nothing for the timing problem. What I want is for the lookup to produce one value that is either wholly the old scan or wholly the new one.

So I introduce an immutable ScannedBarcode data class that carries all thirteen values, with the same defaults the fields have now, and a currentScan property that only the base class can replace. requestBarCodeSuccess builds a complete instance from the result and assigns it once, before the hook runs. Being immutable, an instance that a subclass holds on to cannot change under it.

The flat fields have to survive, since subclasses read them; ZhuisuRukuWcManager, for one, passes barCodeText to isUniqueBarcode. They may also write them. I therefore keep each as a var with its present name and type, but let it read from currentScan, and let its setter replace currentScan with a copy that differs in that one value. The alternative, leaving plain fields and capturing them on request, would keep two copies of the truth and the branch-by-branch filling that caused the stale value.

iceIsRfid needs care. The lookup never assigns it today, so a subclass presumably sets it, and possibly before the lookup finishes. Rebuilding the scan with the default false would silently lose that. The new instance therefore takes over the present iceIsRfid explicitly, the only value carried across a lookup, and a comment says so. It still belongs in the class, because setCcLayoutRes depends on it for RENT and HEAT, and a held scan must not answer that question with a later device's flag.

The null handling has one trap. When equipment exists but its id is null, barcodeEquipId is null today; only when equipment itself is missing does it become 0. A tidy elvis expression would merge the two cases, so I keep an explicit check on equipment for that value. Apart from rfidText, the string values have no such distinction: a missing parent and a missing value both give an empty string already, so safe calls with a fallback are equivalent.

Each of the three helpers gains a trailing scan parameter that defaults to currentScan. Existing Kotlin calls such as createModelChildGroup() and getModelIndexByDeviceSort(groupAo.modelCGList) compile as they stand and see the latest scan as before. In setCcLayoutRes the new parameter comes after prevShipType, so positional calls keep their meaning. The subclasses I know of are Kotlin; a Java caller of these methods, should there be one, would have to pass the argument, which is worth a quick search.

The decisions inside the helpers stay put. Intake type W with RENT, HEAT and iceIsRfid true still sets layoutRes to 1, and the index lookup still compares device types and steps back one position from the first match. Only the source of the values moves. No subclass gains protection merely from this, though: one that works across a dialog or a request has to take currentScan at the start and pass it on, which is a follow-up in those classes.

There are two consequences to accept. Writing a flat field after taking a scan does not alter the scan already held; that is the point, but the comment on the property should state it. Also, a subclass that relied on the old RFID text surviving a lookup without equipment would now see an empty string. I find that dependence unlikely, since any lookup with equipment overwrites the text anyway, but the readers of rfidText should be checked.

Tests should use a small concrete subclass. One runs a lookup with rfid "E200", then one without equipment, and expects rfidText to be empty inside the hook. Another checks that equipment with a null id yields null while missing equipment yields 0, and that iceIsRfid set to true survives a lookup. A third keeps the first scan, performs a second lookup, and verifies that all three helpers follow the held scan when given it and the latest scan when not. The last writes a flat field and confirms that currentScan reflects it while the held instance does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one scanned barcode during warehouse intake and gives subclasses shared
- * helpers. requestBarCodeSuccess copies a barcode lookup result into flat fields, using empty
- * strings for missing values, and then calls the subclass hook. The other helpers read those
- * fields and the shared mModel groups: they check for duplicate barcodes, pick a card layout, find
+ * helpers. requestBarCodeSuccess turns a barcode lookup result into one immutable ScannedBarcode,
+ * using empty strings for missing values, and then calls the subclass hook. The flat fields are
+ * views of the current scan. The other helpers read a scan (the current one by default) and the
+ * shared mModel groups: they check for duplicate barcodes, pick a card layout, find
  * a list position by device type and build a model group. Subclasses report each successful send
  * through the event bus and finish by calling the completion callback.
  */
@@ -18,31 +19,81 @@
 
 abstract class BaseRukuWcManager(var mModel: RukuScanWaitCheckModel, var handleCompleteCallback: Runnable) {
 
+    /** 一次扫码的全部数据，创建后不可变 */
+    data class ScannedBarcode(
+        val iceIsRfid: Boolean = false,
+        val barCodeModelName: String = "",
+        val barCodeDeviceType: String = "",
+        val waybillSn: String = "",
+        val waybillId: String = "",
+        val waybillTypeEnum: String = "",
+        val rukuTypeEnum: String = "",
+        val barCodeText: String = "",
+        val codeS: String = "",
+        val rfidText: String = "",
+        val barcodeEquipId: Int? = 0,
+        val prevWarehouseName: String = "",
+        val prevWarehouseId: String = ""
+    )
+
+    /**
+     * The latest scan. A subclass that finishes its work later can keep this value and pass it to
+     * the helpers; later lookups and field writes do not alter an instance already held.
+     */
+    var currentScan: ScannedBarcode = ScannedBarcode()
+        private set
+
     /**
      * Set only by requestBarCodeSuccess, so reading it before the first lookup throws
      * UninitializedPropertyAccessException.
      */
     lateinit var barCodeVo: RuKuBarCodeInfoVo
     // 设备是否支持rfid
-    var iceIsRfid: Boolean = false
-
-    var barCodeModelName: String = ""
-    var barCodeDeviceType: String = ""
+    var iceIsRfid: Boolean
+        get() = currentScan.iceIsRfid
+        set(value) { currentScan = currentScan.copy(iceIsRfid = value) }
+
+    var barCodeModelName: String
+        get() = currentScan.barCodeModelName
+        set(value) { currentScan = currentScan.copy(barCodeModelName = value) }
+    var barCodeDeviceType: String
+        get() = currentScan.barCodeDeviceType
+        set(value) { currentScan = currentScan.copy(barCodeDeviceType = value) }
 
     //     运单号
-    var waybillSn: String = ""
-    var waybillId: String = ""
-    var waybillTypeEnum: String = "" // SELL("销售"), RENT("租赁"), PROCESSING("加工"), COLLECTION("集采"), TESTING("试验"), ALLOT("调拨"), PRODUCTION("转生产"), SECOND("二次配送");
-    var rukuTypeEnum: String = "" //    RUKU_TYPE_REPAIR("采集检修(R)", R.drawable.nav_icon_repair),    RUKU_TYPE_PRODUCTION("转生产/加工入库(PRODUCTION)", 0),    RUKU_TYPE_SURPLUS("采集退回(SURPLUS)", R.drawable.nav_icon_return_2),RUKU_TYPE_FEEDER("采集调拨(SURPLUS)", 0);
+    var waybillSn: String
+        get() = currentScan.waybillSn
+        set(value) { currentScan = currentScan.copy(waybillSn = value) }
+    var waybillId: String
+        get() = currentScan.waybillId
+        set(value) { currentScan = currentScan.copy(waybillId = value) }
+    var waybillTypeEnum: String // SELL("销售"), RENT("租赁"), PROCESSING("加工"), COLLECTION("集采"), TESTING("试验"), ALLOT("调拨"), PRODUCTION("转生产"), SECOND("二次配送");
+        get() = currentScan.waybillTypeEnum
+        set(value) { currentScan = currentScan.copy(waybillTypeEnum = value) }
+    var rukuTypeEnum: String //    RUKU_TYPE_REPAIR("采集检修(R)", R.drawable.nav_icon_repair),    RUKU_TYPE_PRODUCTION("转生产/加工入库(PRODUCTION)", 0),    RUKU_TYPE_SURPLUS("采集退回(SURPLUS)", R.drawable.nav_icon_return_2),RUKU_TYPE_FEEDER("采集调拨(SURPLUS)", 0);
+        get() = currentScan.rukuTypeEnum
+        set(value) { currentScan = currentScan.copy(rukuTypeEnum = value) }
 
     //                设备条码值
-    var barCodeText: String = ""
-    var codeS:String = ""
-    var rfidText: String = ""
+    var barCodeText: String
+        get() = currentScan.barCodeText
+        set(value) { currentScan = currentScan.copy(barCodeText = value) }
+    var codeS: String
+        get() = currentScan.codeS
+        set(value) { currentScan = currentScan.copy(codeS = value) }
+    var rfidText: String
+        get() = currentScan.rfidText
+        set(value) { currentScan = currentScan.copy(rfidText = value) }
     //                设备条码ID
-    var barcodeEquipId: Int? = 0
-    var prevWarehouseName: String = "" // 来源仓库名称
-    var prevWarehouseId: String = ""
+    var barcodeEquipId: Int?
+        get() = currentScan.barcodeEquipId
+        set(value) { currentScan = currentScan.copy(barcodeEquipId = value) }
+    var prevWarehouseName: String // 来源仓库名称
+        get() = currentScan.prevWarehouseName
+        set(value) { currentScan = currentScan.copy(prevWarehouseName = value) }
+    var prevWarehouseId: String
+        get() = currentScan.prevWarehouseId
+        set(value) { currentScan = currentScan.copy(prevWarehouseId = value) }
 
     abstract fun onRequestBarCodeSuccess(barcodeVo: RuKuBarCodeInfoVo)
 
@@ -52,41 +103,26 @@
      */
     fun requestBarCodeSuccess(result: RuKuBarCodeInfoVo) {
         barCodeVo = result
-        waybillTypeEnum = result.shipment?.type ?: ""
-        rukuTypeEnum = result.type ?: ""
-        prevWarehouseName = result.prevWarehouseName ?: ""
-        prevWarehouseId = result.prevWhNo ?: ""
-
-        val model = barCodeVo.model
-        if (model != null) {
-            barCodeModelName = model.code ?: ""
-            barCodeDeviceType = model.type ?: ""
-        } else {
-            barCodeModelName = ""
-            barCodeDeviceType = ""
-        }
-
-        val shipment = barCodeVo.shipment
-        if (shipment != null) {
-            waybillSn = shipment.sn ?: ""
-            waybillId = shipment.id ?: ""
-        } else {
-            waybillSn = ""
-            waybillId = ""
-        }
-
-        val equipment = barCodeVo.equipment
-        if (equipment != null) {
-            barCodeText = equipment.barCode ?: ""
-            codeS = equipment.codeS ?: ""
-            rfidText = equipment.rfid ?: ""
-            barcodeEquipId = equipment.id
-        } else {
-            barCodeText = ""
-            codeS = ""
-            // In this branch rfidText keeps the value from the previous barcode.
-            barcodeEquipId = 0
-        }
+        val model = result.model
+        val shipment = result.shipment
+        val equipment = result.equipment
+        // Only iceIsRfid is carried over, because the lookup result does not supply it.
+        currentScan = ScannedBarcode(
+            iceIsRfid = iceIsRfid,
+            barCodeModelName = model?.code ?: "",
+            barCodeDeviceType = model?.type ?: "",
+            waybillSn = shipment?.sn ?: "",
+            waybillId = shipment?.id ?: "",
+            waybillTypeEnum = shipment?.type ?: "",
+            rukuTypeEnum = result.type ?: "",
+            barCodeText = equipment?.barCode ?: "",
+            codeS = equipment?.codeS ?: "",
+            rfidText = equipment?.rfid ?: "",
+            // 0 means no equipment; equipment without an id gives null.
+            barcodeEquipId = if (equipment != null) equipment.id else 0,
+            prevWarehouseName = result.prevWarehouseName ?: "",
+            prevWarehouseId = result.prevWhNo ?: ""
+        )
         // The subclass hook runs last, after the fields are filled.
         onRequestBarCodeSuccess(result)
     }
@@ -128,11 +164,12 @@
      *
      * @param cc
      * @param prevShipType 来源运单类型
-     */
-    fun setCcLayoutRes(cc: RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo, prevShipType: String? = null) {
+     * @param scan 所属的扫码数据，默认为最近一次
+     */
+    fun setCcLayoutRes(cc: RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo, prevShipType: String? = null, scan: ScannedBarcode = currentScan) {
         // Only intake type "W" sets a layout here. For any other type, or a type with no match,
         // cc.layoutRes is left unchanged.
-        when (rukuTypeEnum) {
+        when (scan.rukuTypeEnum) {
             "R" -> {
             }
             "SURPLUS" -> {
@@ -142,12 +179,12 @@
             "REPAIR" -> {
             }
             "W" -> {
-                when (waybillTypeEnum) {
+                when (scan.waybillTypeEnum) {
                     "RENT" -> {
                         // For a RENT waybill, layout 1 is set only when the device type is HEAT
                         // and iceIsRfid is true.
-                        if (barCodeDeviceType == "HEAT") {
-                            if(iceIsRfid) { // 如果是rfid，那么显示扫头部单个RF标签得卡片布局
+                        if (scan.barCodeDeviceType == "HEAT") {
+                            if(scan.iceIsRfid) { // 如果是rfid，那么显示扫头部单个RF标签得卡片布局
                                 cc.layoutRes = 1
                             }
 
@@ -175,10 +212,10 @@
     }
 
     // 返回匹配设备类型的分组的前一个位置，最小为0
-    fun getModelIndexByDeviceSort(modelGroupList: ArrayList<RukuScanRfidGroupAo.ModelGroupAo>): Int {
-        // Uses the first group whose deviceType matches the current barcode.
+    fun getModelIndexByDeviceSort(modelGroupList: ArrayList<RukuScanRfidGroupAo.ModelGroupAo>, scan: ScannedBarcode = currentScan): Int {
+        // Uses the first group whose deviceType matches the given scan.
         modelGroupList.forEachIndexed { index, modelGroup ->
-            if (this.barCodeDeviceType == modelGroup.deviceType) {
+            if (scan.barCodeDeviceType == modelGroup.deviceType) {
                 val pre = index - 1
                 // A match at index 0 or 1 returns 0, and a match at index 5 returns 4.
                 return if (pre < 1) 0 else pre
@@ -190,11 +227,11 @@
     }
 
     // ModelGroupAo 是 BarcodeCCAo的父布局 在其中可以包含多个BarcodeCCAo
-    fun createModelChildGroup(): RukuScanRfidGroupAo.ModelGroupAo {
-        // The new group takes its device type and model name from the most recent barcode lookup.
+    fun createModelChildGroup(scan: ScannedBarcode = currentScan): RukuScanRfidGroupAo.ModelGroupAo {
+        // The new group takes its device type and model name from the given scan.
         val modelAo = RukuScanRfidGroupAo.ModelGroupAo()
-        modelAo.deviceType = barCodeDeviceType
-        modelAo.modelName = barCodeModelName
+        modelAo.deviceType = scan.barCodeDeviceType
+        modelAo.modelName = scan.barCodeModelName
 
         return modelAo
     }
